The lyric parser hands on timed lyric lines exactly as the server lists them. A line that has no start time is treated as starting at 0, so it jumps to the head of the track. Lines that arrive out of order stay out of order. When a song has timed lines but an empty plain "lyrics" text, the data set carries no readable lyrics at all.

Timed lines should come out sorted by start time, and lines with no start time should be dropped. An empty plain lyric text should be filled from the timed lines, one per line, so that players and lyric screens get usable data.

Today, parseDataSet reads "lyrics", "reguserid" and "regusernm" with optString. It then walks "realtmlyrics" and builds one CNRealTimeLyric per object entry, in array order. The start time comes from optInt("start"), which yields 0 when the key is missing or null, and the text comes from optString("line"). Non-object entries are skipped. The resulting list goes straight into lyricDataSet.realLyric, and lyrics stays whatever optString returned, which is an empty string when the key is absent.

Three weaknesses follow from this for a lyric parser. First, an entry without a "start" is not rejected. It becomes a line at time 0, so anything that highlights the current line by time would probably show it at the very beginning of the song. Second, nothing guarantees ascending start order. A consumer that scans the list to find the line for the current playback position would probably stop early or pick the wrong line if the server returns entries shuffled. Third, when the response has timed lines but an empty "lyrics" string, the data set offers no plain text. A text-only lyrics view would then show nothing even though the words are right there.

I want the parser to hand out timed lines that are ready to use. That means only entries that actually carry a start time, in ascending start order. Where the plain text is empty, it should be rebuilt from those lines. All of this is the parser's own job: it is the one place that knows the JSON shape, and it is cheaper to normalise once here than in every screen.

CNRealTimeLyric is defined elsewhere, and this file only ever calls its two-argument constructor. I don't want to rely on accessors I haven't seen, so I sort before construction. The plan is to collect the qualifying JSONObject entries first and sort those by optInt("start"). Only then do I build the CNRealTimeLyric list from the sorted entries. The same sorted entries also give me the "line" strings for the plain-text fallback, so I never need to read anything back out of CNRealTimeLyric.

For the filter I use has("start") together with isNull("start"). That rejects a missing key and an explicit JSON null, the two cases where optInt silently invents 0. A present but non-numeric start still yields 0 through optInt, as today. I leave that alone because it is a server data error rather than an absent field, and guessing a different rule for it would go beyond what the task asks. Entries that are not objects continue to be skipped, exactly as now.

For sorting I use Collections.sort with an anonymous Comparator over JSONObject. That matches the pre-lambda style of the file, and Collections.sort is stable. Entries with equal start times therefore keep their array order, which matters for duets or split lines that share a timestamp. I compare with explicit less-than and equals tests instead of subtracting, so large start values cannot overflow. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

The fallback only fires when lyrics is null or blank after trim, and only if the joined text is non-empty. That way a whitespace-only value is not swapped for an empty string when there are no timed lines. Lines are joined with '\n', which is probably what the plain lyric text uses as its separator. A non-empty plain lyric from the server is never touched.

Take a response whose data object has "lyrics" set to "", plus a realtmlyrics array holding four entries. The first has start 5000 and line "B", the second has start 1000 and line "A", the third has only line "x", and the fourth is the string "junk". Today realLyric ends up as (5000,"B"), (1000,"A"), (0,"x"), and lyrics stays "". After the change, realLyric is (1000,"A") then (5000,"B"), and lyrics becomes "A\nB". A second case has "lyrics" set to "Hello" and a single entry with start 0 and line "Hi". Today that gives realLyric (0,"Hi") and lyrics "Hello". It gives exactly the same afterwards, because the entry has an explicit start and the plain text is not blank.

Several things stay as they are. realLyric is still assigned only when "realtmlyrics" is an array. An empty array still produces an empty list. The user fields are read unchanged. onParse still parses only the first element of "data", and its cast remains sound because parseDataSet still returns a CNMusicLyricInfoDataSet for any non-null object. The file's header comment and the comment above the loop describe the old order-preserving and defaulting behaviour, so I update both to state the filter, the sort and the fallback. parseListDataSet is untouched.

A test should cover four things. It should show that entries lacking "start" or having a null "start" disappear. It should show that shuffled starts come out ascending and that equal starts keep their array order. It should check that a blank "lyrics" is rebuilt from the lines joined by newlines, while a non-blank one is kept verbatim. Finally, it should confirm that a blank "lyrics" with no usable timed lines is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Parses a lyric response. onParse reads the envelope via getBaseResultSet and passes the first
  * element of "data" to parseDataSet. parseDataSet builds a CNMusicLyricInfoDataSet holding the
- * plain lyrics, the registering user fields and the timed lines from "realtmlyrics".
+ * plain lyrics, the registering user fields and the timed lines from "realtmlyrics". Timed lines
+ * without a start time are dropped, the rest are ordered by start time, and a blank plain lyric
+ * text is rebuilt from the timed lines.
  * parseListDataSet returns null and is not used.
  */
 package com.cj.android.cronos.mnetforkakao.parser;
@@ -12,6 +14,8 @@
 import com.cj.android.cronos.mnetforkakao.resultset.CNMnetForKakaoResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,31 +35,70 @@
       lyricDataSet.reguserid = _object.optString("reguserid");
       lyricDataSet.regusernm = _object.optString("regusernm");
 
-      // realLyric is only assigned when "realtmlyrics" is an array. Each object entry becomes one
-      // CNRealTimeLyric, in array order, built from its "start" value (0 if missing) and its
-      // "line" text.
+      // realLyric is only assigned when "realtmlyrics" is an array. Each object entry that has a
+      // non-null "start" becomes one CNRealTimeLyric, built from its "start" value and its "line"
+      // text, ordered by ascending start (equal starts keep their array order).
       JSONArray realTimeLyricArray = _object.optJSONArray("realtmlyrics");
 
       if (realTimeLyricArray != null) {
-        int realDataCount = realTimeLyricArray.length();
-        // The list is sized to the JSON array length, which is an upper bound because non-object
-        // entries are skipped.
-        ArrayList<CNRealTimeLyric> realTimeLyrics = new ArrayList<CNRealTimeLyric>(realDataCount);
+        ArrayList<JSONObject> realDataObjects = collectTimedLines(realTimeLyricArray);
+        sortByStart(realDataObjects);
 
-        for (int idx = 0; idx < realDataCount; idx++) {
-          JSONObject realDataObject = realTimeLyricArray.optJSONObject(idx);
+        ArrayList<CNRealTimeLyric> realTimeLyrics = new ArrayList<CNRealTimeLyric>(realDataObjects.size());
 
-          if (realDataObject != null) {
-            CNRealTimeLyric realLyricData = new CNRealTimeLyric(realDataObject.optInt("start"), realDataObject.optString("line"));
+        for (JSONObject realDataObject : realDataObjects) {
+          CNRealTimeLyric realLyricData = new CNRealTimeLyric(realDataObject.optInt("start"), realDataObject.optString("line"));
 
-            realTimeLyrics.add(realLyricData);
+          realTimeLyrics.add(realLyricData);
+        }
+        lyricDataSet.realLyric = realTimeLyrics;
+
+        // A blank plain lyric text is rebuilt from the timed lines, one per line.
+        if (lyricDataSet.lyrics == null || lyricDataSet.lyrics.trim().length() == 0) {
+          String joinedLyrics = joinLines(realDataObjects);
+
+          if (joinedLyrics.length() > 0) {
+            lyricDataSet.lyrics = joinedLyrics;
           }
         }
-        lyricDataSet.realLyric = realTimeLyrics;
       }
     }
 
     return lyricDataSet;
+  }
+
+  /**
+   * Collects, in array order, the object entries that carry a non-null "start".
+   */
+  private ArrayList<JSONObject> collectTimedLines(JSONArray _array) {
+    int realDataCount = _array.length();
+    // Sized to the JSON array length, an upper bound because some entries are skipped.
+    ArrayList<JSONObject> timedLines = new ArrayList<JSONObject>(realDataCount);
+
+    for (int idx = 0; idx < realDataCount; idx++) {
+      JSONObject realDataObject = _array.optJSONObject(idx);
+
+      if (realDataObject != null && realDataObject.has("start") && !realDataObject.isNull("start")) {
+        timedLines.add(realDataObject);
+      }
+    }
+
+    return timedLines;
+  }
+
+  /**
+   * Sorts timed lines by ascending "start". The sort is stable, so equal starts keep their order.
+   */
+  private void sortByStart(ArrayList<JSONObject> _timedLines) {
+    Collections.sort(_timedLines, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject _left, JSONObject _right) {
+        int leftStart = _left.optInt("start");
+        int rightStart = _right.optInt("start");
+
+        return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+      }
+    });
   }
 
   @Override
@@ -94,4 +137,20 @@
     
     return resultSet;
   }
+
+  /**
+   * Joins the "line" texts of the timed lines with a newline, in list order.
+   */
+  private String joinLines(ArrayList<JSONObject> _timedLines) {
+    StringBuilder builder = new StringBuilder();
+
+    for (int idx = 0; idx < _timedLines.size(); idx++) {
+      if (idx > 0) {
+        builder.append('\n');
+      }
+      builder.append(_timedLines.get(idx).optString("line"));
+    }
+
+    return builder.toString();
+  }
 }
